Tab selection in the tab list fragment can leave the list out of step with the selected tab. When the activity is created, the selected index is forced back to the first tab only after the list has already been built. As a result, the content shown and `getCurrentTab()` can disagree, and subclasses that branch on the current tab then act on the wrong one. A slow reload from a tab the user has already left still refreshes the list. Tapping the tab that is already selected throws away its loaded content and fetches it again. Selection, shown content and refreshes should always agree.

The fragment keeps its notion of the selected tab in `currentTabIndex`. It uses that index in two places: `createDataSource` builds the sectioned source with `createTabDataSource(getCurrentTab())` as its third part, and `setCurrentTab` swaps that third part when the tab bar reports a tap through `onTabListViewTabSelected`. Subclasses also read the index. A video fragment that extends this class switches on `getCurrentTab()` when a reload finishes. So the index is what the rest of the program trusts to say which tab's content is on screen.

`onActivityCreated` calls `super.onActivityCreated(savedInstanceState)` first and only then sets `currentTabIndex = 0`. The base list fragment probably builds its data source during that super call, which means `createDataSource` reads the index before the reset. On the first creation that does no harm, because the field already holds 0. When the same fragment instance gets a new activity or view, though, the field still holds the previous selection, for example 2. The list is then built with tab 2's content, and the index is immediately overwritten with 0. From then on `getCurrentTab()` answers 0 while tab 2's source sits at `TAB_DATASOURCE_INDEX`. The tab bar is a brand new `SSListViewTabDataSource` built from the activity, the fragment and the title list, with no selected index, so it probably starts out on its first tab, which agrees with neither.

The comment says selection falls back to the first tab whenever the activity is created. That intent is fine; the problem is only the ordering. Resetting before the super call makes the rebuilt list use tab 0's content, report 0, and match a freshly built tab bar. I prefer this over saving the index in the instance state and restoring it. The tab bar's constructor takes only the activity, the fragment and the titles, so I have no way here to put its highlight back on a restored tab, and a restored index would bring back the same mismatch in another form. A subclass that overrides `onActivityCreated` and calls super first, as the video fragment does, still sees 0 after super returns, exactly as today.

The second weakness is in the reload completion that `setCurrentTab` registers. Each tab switch requests a reload of the new content source, and the completion handler refreshes the captured sectioned source with an empty `beginUpdateItems`/`endUpdateItems` pair. Nothing checks whether that tab is still the selected one. Suppose the user taps tab 1 and then tab 2 before tab 1 finishes loading. Tab 1's completion still fires and refreshes the list, which by then shows tab 2's still-empty source. That refresh is for a source that is no longer part of the list. It is wasted work, and it can cause an extra visible update in the middle of tab 2's own load.

To recognise a stale completion I will keep a counter that goes up on every tab switch. Each handler captures the value that was current when it was created, and it refreshes only if the counter still holds that value. I considered comparing the handler's source with `getCurrentTabDataSource()` instead. That breaks if a subclass hands back a cached source per tab: after switching 1, 2, 1, the first tab-1 completion would look current even though a newer request for the same source is pending. Comparing identity would also depend on how `getDataSource` treats a missing header part. A plain counter avoids both issues. I also bump the counter when the activity is created, so a reload started before a rebuild cannot refresh the old sectioned source afterwards.

The counter is an ordinary int, not volatile. Tab taps arrive on the UI thread, and the list updates inside the handler already assume they run there. The reload completions therefore probably arrive on the main thread too, which is worth checking in the base data source. If they did not, the existing `beginUpdateItems` calls would be the bigger problem.

The third weakness is reselection. If the tab bar reports the tab that is already selected, `setCurrentTab` still removes the loaded source, appends a fresh empty one, refreshes the list to empty and reloads. The user sees the content vanish and come back, and the data is fetched a second time for no reason. Returning early when the index equals `currentTabIndex` keeps the loaded content. Because `createDataSource` always builds the content for the current index, there is always a matching source in place when this early return happens, including tab 0 right after creation. One trade-off: tapping the selected tab no longer retries a failed load. That retry was never a stated behaviour of the tab bar, and reloading the whole list presumably remains the normal way to fetch again.

Two examples. A fragment left on tab 2 gets a new activity. Today the list is built with `createTabDataSource(2)` and then `getCurrentTab()` returns 0. With the reordering, the list is built with `createTabDataSource(0)` and `getCurrentTab()` returns 0. In the second example, the counter starts at 5 and the user taps tab 1 and then tab 2. Tab 1's handler captures 6 and tab 2's captures 7. Today both completions refresh the list. With the check, tab 1's completion finds 7, not 6, and does nothing, while tab 2's completion refreshes as before.

Nothing else in the class needs to change. `createDataSource`, `getCurrentTabDataSource` and the fixed `TAB_DATASOURCE_INDEX` keep their behaviour. The immediate empty update pair after a real switch also stays, so the list still clears at once to show the new tab before its data arrives. `setCurrentTab` stays package-private, and no public or protected signature changes, so the subclass hooks compile and behave as before.

A test should check three things. After a second `onActivityCreated` on an instance that was on a non-zero tab, `getCurrentTab()` is 0 and `getCurrentTabDataSource()` is the source the subclass built for index 0. Completing tab 1's reload after tab 2 has been selected triggers no update on the sectioned source, while completing tab 2's reload triggers exactly one. Selecting the current tab calls neither `createTabDataSource` nor `requestReloading`, and the same source instance stays at the content position.

@@ -14,6 +14,12 @@
 	private int currentTabIndex;
 	
 	/**
+	 * Bumped on every tab switch so that a reload finishing for a tab that has since been left can
+	 * be recognised and ignored.
+	 */
+	private int tabSelectionGeneration;
+	
+	/**
 	 * The content source's position: the header source is added first, the tab bar second and the
 	 * content third.
 	 */
@@ -22,9 +28,12 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Selection falls back to the first tab whenever the activity is created. It is reset before
+		// the list is built so that the content source and getCurrentTab() agree with the freshly
+		// built tab bar, and pending reloads from before are ignored.
+		currentTabIndex = 0;
+		tabSelectionGeneration++;
 		super.onActivityCreated(savedInstanceState);
-		// Selection falls back to the first tab whenever the activity is created.
-		currentTabIndex = 0;
 	}
 	
 	@Override
@@ -47,7 +56,12 @@
 	}
 	
 	void setCurrentTab(int index) {
+		if (index == currentTabIndex) {
+			// Reselecting the shown tab keeps its loaded content instead of rebuilding it empty.
+			return;
+		}
 		currentTabIndex = index;
+		final int generation = ++tabSelectionGeneration;
 		final SSListViewSectionedDataSource dataSource = getSectionedDataSource();
 		// Removing and then appending keeps the new content source last, at the same index.
 		dataSource.removeDataSource(TAB_DATASOURCE_INDEX);
@@ -61,6 +75,10 @@
 			
 			@Override
 			public void didFinishReloading(Object sender, Throwable error) {
+				if (generation != tabSelectionGeneration) {
+					// Another tab was selected meanwhile; its own reload refreshes the list.
+					return;
+				}
 				dataSource.beginUpdateItems();
 				dataSource.endUpdateItems();
 			}
